Some coupon texts are not handled when they lack a part the card expects. If the discount text of a style "0" coupon has no currency sign, or a sign-first or discount-first text is under three characters, the block comes back without its text. At exactly three characters the whole amount shrinks as if it were a suffix. A missing start or end date prints the word "null" in the period line. Such coupons should still show a readable discount, leave a missing date blank, and leave the period line empty when both are missing. Ordinary coupons must look as they do now.

The style "0" branch looks for the character with code 3647 in the formatted discount text and uses its index straight away in a 0.6 size span. When the character is absent, `indexOf` gives -1, so the span is asked to run from -1 to 0 and `setSpan` throws. The comment beside it already admits the result: the catch returns the layout with no text set in it. A purely decorative step therefore costs the shopper the one piece of information the block exists to show.

The second weakness is the tail. When the sign sits at index 0, the last three characters get a 0.3 span, starting at `discountText.length() - 3`. That assumes a suffix of three characters follows the amount. Style "3" makes the same assumption with 0.4 and `prefix.length() - 3`. A text of one or two characters makes the start negative and throws again, and a text of exactly three characters has no room for a suffix, yet all of it is shrunk.

Some values make this concrete. Take a formatted text "50% OFF" in style "0": `currencyIndex` is -1, so today the first `setSpan` throws and no text appears; afterwards no span is set and the text shows at one size. Take "฿50": the index is 0 and the length 3, so today the sign gets 0.6 and then the range 0 to 3 gets 0.3, which makes the amount tiny. Afterwards the sign keeps 0.6 and "50" stays at full size. With "฿5" the tail would start at -1 and throw today; afterwards it behaves like "฿50".

For a text without the sign I considered letting it fall into the existing else branch, so that the last three characters would still shrink. I decide against that. Without the sign I have no anchor telling me where the amount ends, and for a text such as "100 " or "1500" the shrunk part would be digits. One uniform size is plain but never misleading. The following comment says auto-size already bounds the text between 15 dp and `discountFontSize`, so an unshrunk text should still fit in most cases.

Clamping the tail start to zero would also stop the exception, but it would shrink the entire short text, which is the fault the three-character case already has. The better rule is that the tail shrinks only when something remains in front of it, meaning its start is greater than zero. With the sign at index 0 that also guarantees the sign is never part of the tail. Both styles need the same rule with different proportions, so it belongs in one small helper taking the text and the proportion.

Style "3" has one more path into the tail: `discountIndex` is -1 when the discount value does not occur literally in the formatted text. Today that goes to the else branch and shrinks the last three characters, and I keep it, because it produces a readable line for longer texts and nothing here says it is wrong. Its comment only mentions the discount opening the string, so I widen it to cover this case and the short text. A null discount still makes `prefix.indexOf` fail; deciding what a coupon without any discount should show is a separate question.

The period line has the same character of problem in a milder form. It concatenates `activityBeginTimeStr`, a dash and `activityEndTimeStr`, so a null on either side prints literally. With a null start and an end of "2024-05-31" the card reads "null - 2024-05-31" today. I want " - 2024-05-31" instead, and nothing at all when both sides are missing or empty.

Showing only the remaining date, without the dash, looks tidier but loses meaning: a lone date does not say whether the coupon starts or ends then. Keeping the dash on its side preserves that, and it also means a coupon with one empty string and one real date reads exactly as it does now. The only change for empty strings is that two of them no longer leave a solitary dash. The two fields are probably plain strings, given their names and how they are joined, so the formatting helper takes strings.

Ordinary coupons must not move. For "฿100 OFF" the length is 8, so the tail runs from 5 to 8 with 0.3 as before, and the sign gets 0.6. For "OFF ฿100" the index is 4, so the leading range 0 to 4 still gets 0.3. Two real dates are joined by the same separator. `LuckyCouponActivity` binds its coupon through `bindCoupon`, whose signature does not change.

A test should pin down the spans and the text together: no sign gives the full text with no size span, "฿5" and "฿50" give only the 0.6 span, and a longer sign-first text keeps both. Style "3" needs texts of two, three and four characters around the tail boundary. The period needs both dates, each one missing, and neither. The formatted discount depends on string resources, so the test has to choose or override those to reach the short and signless forms.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -209,17 +210,19 @@
                     LinearLayout llPercentOff = layout.findViewById(R.id.be);
                     String discountText = String.format(getResources().getString(R.string.a8), couponInfo.discount);
                     SpannableString spanString = new SpannableString(discountText);
-                    // The character at currencyIndex always shrinks to 0.6. Text before it shrinks
-                    // to 0.3; if it is at the start, the last three characters shrink instead.
+                    // The character at currencyIndex shrinks to 0.6. Text before it shrinks to
+                    // 0.3; if it is at the start, the last three characters shrink instead.
                     int currencyIndex = discountText.indexOf(3647);
-                    // If the character with code 3647 is absent, indexOf gives -1, setSpan throws,
-                    // and the catch returns the layout with no text set in it.
-                    spanString.setSpan(new RelativeSizeSpan(0.6f), currencyIndex, currencyIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // If the character with code 3647 is absent, nothing marks where the amount
+                    // ends, so the whole text keeps one size.
+                    if (currencyIndex >= 0) {
+                        spanString.setSpan(new RelativeSizeSpan(0.6f), currencyIndex, currencyIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
 
                     if (currencyIndex > 0) {
                         spanString.setSpan(new RelativeSizeSpan(0.3f), 0, currencyIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spanString.setSpan(new RelativeSizeSpan(0.3f), discountText.length() - 3, discountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else if (currencyIndex == 0) {
+                        shrinkTail(spanString, 0.3f);
                     }
                     TextView percentOff = layout.findViewById(R.id.bf);
                     // Auto-size runs from 15 dp up to discountFontSize in 2 dp steps; it is
@@ -235,13 +238,13 @@
 
                     //折扣券
                     SpannableString quotaText = new SpannableString(prefix);
-                    // When the discount opens the string, the 0.4 span goes to the last three
-                    // characters instead, as in the style "0" branch.
+                    // When the discount opens the string or is not found in it, the 0.4 span goes
+                    // to the last three characters instead, if the text is longer than that.
                     int discountIndex = prefix.indexOf(couponInfo.discount);
                     if (discountIndex > 0) {
                         quotaText.setSpan(new RelativeSizeSpan(0.4f), 0, discountIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
-                        quotaText.setSpan(new RelativeSizeSpan(0.4f), prefix.length() - 3, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        shrinkTail(quotaText, 0.4f);
                     }
 
 
@@ -318,6 +321,35 @@
         int scaleWidth = this.screenWidth <= 0 ? DPIUtil.getWidth() : this.screenWidth;
         // E.g. with a 1080 px width, 52 units give (int)(52 / 375 * 1080) = 149 px.
         return (int) (designSize / 375.f * scaleWidth);
+    }
+
+    /**
+     * 缩小末尾三个字符
+     *
+     * @param text       折扣文字
+     * @param proportion 缩小比例
+     */
+    private void shrinkTail(SpannableString text, float proportion) {
+        int tailStart = text.length() - 3;
+        // A text of three characters or fewer has no suffix after the amount, so it is left as is.
+        if (tailStart > 0) {
+            text.setSpan(new RelativeSizeSpan(proportion), tailStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 拼接活动时间
+     *
+     * @param beginTime 开始时间，可为空
+     * @param endTime   结束时间，可为空
+     * @return 时间段文字，两者都为空时返回空字符串
+     */
+    private String formatPeriod(String beginTime, String endTime) {
+        if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        // The dash stays when one side is missing, so a lone date still reads as start or end.
+        return (beginTime == null ? "" : beginTime) + " - " + (endTime == null ? "" : endTime);
     }
 
     /**
@@ -380,7 +412,7 @@
                     TextView limitText = layout.findViewById(R.id.b9);
                     TextView periodText = layout.findViewById(R.id.bg);
                     limitText.setText(info.limitStr);
-                    periodText.setText(info.activityBeginTimeStr + " - " + info.activityEndTimeStr);
+                    periodText.setText(formatPeriod(info.activityBeginTimeStr, info.activityEndTimeStr));
                     couponFrame.addView(layout);
                     addView(couponFrame);
 
